The vacuum setup screen is meant to open the keypad once, for the vacuum chosen on entry. In practice it can reopen the keypad after the screen is rebuilt, for example on rotation, because the screen recomputes that decision from its arguments. The reverse also happens: if the screen is paused within the short delay before the keypad appears, the keypad tries to open on a paused screen and never comes back on return. The keypad should open exactly once per entry, survive recreation and brief pauses, and never open for vacuum 0.

The fragment decides in onCreate whether to open the keypad on entry. When arguments are present and the selected vacuum is not 0, it sets shouldShowInitialKeyboard to true and copies the vacuum into vacuumToEdit. In onResume, if the flag is set, it clears the flag immediately and posts an anonymous Runnable on a fresh Handler with a delay of INITIAL_KEYBOARD_ANIMSATION_DELAY, 400 ms. That Runnable calls mViewModel.showInitialKeyboard with the bound root and vacuumToEdit. The comment above the block says the flag is cleared before posting so that later resumes don't reopen the keypad.

That comment holds only for resumes of the same instance. When the activity is recreated, the fragment is rebuilt and onCreate runs again with the same arguments, since the host creates it through newInstance(vacuumIndex) and arguments persist across recreation. The flag is a plain field, so it starts out false, and onCreate sets it back to true for any non-zero vacuum. After a rotation the keypad therefore opens again for a vacuum the user may have finished with long ago.

The second weakness is timing. Clearing the flag before posting, and not keeping the Runnable, means nothing can cancel it. If the fragment pauses during the 400 ms window, onPause removes the property change listeners but leaves the Runnable in the queue. It still fires, asking the view model to show a keypad over a screen that is going away. When the user comes back, onResume sees a false flag and does nothing, so the keypad they never saw does not appear.

Both problems have the same cause: "the keypad is still owed" is not tracked as state. It is set from arguments every time the fragment is created, and it is cleared at posting time, not when the keypad actually opens. The goal is to make the flag mean "still owed", clear it only when the keypad is shown, keep it across recreation, and cancel the pending show when the fragment pauses.

I keep one Handler and one Runnable as fields instead of building them inside onResume. Holding the Runnable is what allows onPause to call removeCallbacks on that exact instance. The Handler is created with the fragment. Fragments are built on the main thread, both through newInstance from the activity and by the framework on restoration, so it is bound to the main looper just as the current new Handler() in onResume is. The Runnable clears shouldShowInitialKeyboard as its first step and then calls showInitialKeyboard with the same arguments as today. Because onPause always removes it, it can only run while the fragment is resumed, which means the view from onCreateView is still bound and mBinding.getRoot() is safe to use.

In onPause I remove the pending Runnable next to the listener removals. If it had not run yet, the flag is still true, so the next onResume posts it again and the keypad opens 400 ms after that resume. If it had already run, the flag is false and nothing is posted. Every resume keeps using the full delay, so the keypad still waits for the screen's entry animation.

For recreation I add a new bundle key for the pending flag, write the flag in onSaveInstanceState, and read it in onCreate once the arguments are handled. The read passes the current flag as the default to Bundle.getBoolean. If the key is missing, the behaviour computed from the arguments stands. If it is present, it overrides that. vacuumToEdit does not need saving, because onCreate derives it from the same arguments on every creation. Only the "still owed" part is per-entry state.

I considered two alternatives. One is to move all the logic into onCreate and drop the flag after the first creation, but a fragment instance alone cannot tell a fresh entry from a rebuilt one without the saved state. The other is to set setRetainInstance, which would keep the field alive through rotation. That changes the lifecycle of the whole fragment, including the view model and the connection listeners, which is far more than this behaviour needs. Saving one boolean is the narrow fix and follows how the arguments are already handled.

Here are some concrete cases. The host calls newInstance(3). On a fresh entry, both the current and the new code set the flag, post at the first resume, and open the keypad for vacuum 3 after 400 ms. The new code clears the flag when the Runnable runs, not when it is posted, but the user sees the same thing. The difference shows after the keypad has opened and the device is rotated. Today onCreate sets the flag back to true and the keypad opens again for vacuum 3. With the change, the saved value is false, onCreate restores false, and the keypad stays closed.

Next, take newInstance(3) with the user leaving the screen 200 ms after the first resume. Today the Runnable still fires around 200 ms later on the paused screen, and returning shows no keypad because the flag is already false. With the change, onPause removes the Runnable, the flag stays true, and on return the keypad opens 400 ms after that resume.

With newInstance(0), the flag is never set, nothing is posted, and the saved value is false. This is unchanged in every case. The same holds for a fragment built without arguments, which uses the default view model constructor and never sets the flag.

Some things stay as they are. The delay constant and its name, the public newInstance signature the activity relies on, the property change and Observer paths, and startGetConnected are untouched. If a failure event causes the host to leave the screen, the pause that follows cancels any pending keypad, so it cannot open over the get-connected path. The new bundle key lives only in the fragment's saved state, which the framework keeps for this screen. No stored format or server protocol is affected.

Some comments need updating. The comment in onResume about clearing the flag before posting is no longer true, so I replace it with one saying the flag is cleared when the keypad opens and that a pause cancels the pending open. The comment inside the Runnable about "the thread that created the Handler" still applies, since the field Handler is created on the main thread, and I keep it on the field Runnable. I also give shouldShowInitialKeyboard a short doc comment stating its meaning of "still owed on this entry", since the new code depends on that.

A test should cover three things. First, on an instrumented run, entering with vacuum 3, waiting for the keypad, then rotating should leave the keypad closed after the new resume. Second, pausing within the first 400 ms and resuming should open the keypad exactly once, after the second resume. Third, entering with vacuum 0 should never open it, before or after a rotation. A lighter unit-level check is also possible: a fragment restored with a saved false should not post anything on resume, and a fragment whose Runnable was removed in onPause should post again on the next resume.

@@ -58,6 +58,12 @@
     private static final String KEY_SELECTED_VACUUM = "selected vacuum key";
 
     /**
+     * A saved state key used to remember whether the initial keypad is still owed, so a
+     * recreated fragment does not open it a second time
+     */
+    private static final String KEY_INITIAL_KEYBOARD_PENDING = "initial keyboard pending key";
+
+    /**
      * The selected vaccum
      */
     private int mSelectedVacuum;
@@ -70,7 +76,28 @@
      */
     private int vacuumToEdit = 0;
 
+    /**
+     * True while the keypad for vacuumToEdit is still owed on this entry; cleared only once the
+     * keypad has actually been opened
+     */
     private boolean shouldShowInitialKeyboard;
+
+    /**
+     * Handler used to delay the initial keypad; created with the fragment on the main thread
+     */
+    private final Handler mKeyboardHandler = new Handler();
+
+    /**
+     * Opens the initial keypad; kept as a field so a pause can cancel it before it runs
+     */
+    private final Runnable mShowInitialKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs 400 ms after the resume, on the thread that created the Handler.
+            shouldShowInitialKeyboard = false;
+            mViewModel.showInitialKeyboard(mBinding.getRoot(), vacuumToEdit);
+        }
+    };
 
     /**
      * Creates a new instance of the {@link VacuumSetupFragment}
@@ -126,6 +153,12 @@
         // Read once at creation and not refreshed when the state manager changes.
         mVacuumCount = StateManager.getInstance().getVacuumCount();
 
+        // On recreation, honour whether the keypad was still owed when the state was saved;
+        // without a saved value the decision made from the arguments stands.
+        if (savedInstanceState != null) {
+            shouldShowInitialKeyboard = savedInstanceState.getBoolean(KEY_INITIAL_KEYBOARD_PENDING, shouldShowInitialKeyboard);
+        }
+
     }
 
     /**
@@ -144,6 +177,19 @@
         mBinding.setViewModel(mViewModel);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Saves whether the initial keypad is still owed, so a recreated fragment neither reopens
+     * it nor loses it
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_KEYBOARD_PENDING, shouldShowInitialKeyboard);
     }
 
     /**
@@ -212,18 +258,11 @@
         // analytics
         Analytics.reportScreenToAnalytics("Vacuum Setup");
 
-        // The flag is cleared before posting, so later resumes don't open the keypad again.
+        // The flag is cleared only when the keypad opens; a pause before then cancels the
+        // pending open, and the next resume posts it again.
         if (shouldShowInitialKeyboard) {
             // Open the keypad for the selected vacuum after a short delay
-
-            shouldShowInitialKeyboard = false;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 400 ms after the resume, on the thread that created the Handler.
-                    mViewModel.showInitialKeyboard(mBinding.getRoot(), vacuumToEdit);
-                }
-            }, INITIAL_KEYBOARD_ANIMSATION_DELAY);
+            mKeyboardHandler.postDelayed(mShowInitialKeyboardRunnable, INITIAL_KEYBOARD_ANIMSATION_DELAY);
         }
     }
 
@@ -254,6 +293,8 @@
         StateManager stateManager = StateManager.getInstance();
         stateManager.removePropertyChangeListener(this);
         stateManager.getConnectionManager().removePropertyChangeListener(this);
+        // Cancel a keypad that has not opened yet; the flag stays set so the next resume opens it.
+        mKeyboardHandler.removeCallbacks(mShowInitialKeyboardRunnable);
         super.onPause();
     }
 
